The pairing of the custom watermark's row titles with their bean fields is written out twice: once for turning edit rows into JSON, and again for turning a bean back into rows. The two copies have to agree on every label and field, but nothing ties them together. A row added or changed on one side only would silently lose its setting on the way back. State the pairing once, with both directions of each row together. The JSON, the saved rows, their order and the handling of hidden, empty or null text must stay exactly as they are.

The custom watermark lives in two shapes, a CustomBean and a list of BuildEditBean rows, and the code converts between them by comparing each row's title with a localized label. Building the JSON runs through six labels: custom_title, time, custom_location, building_latlng, altitude and weather. Saving a bean as rows runs through the same six labels again, in the same order, in a second chain of its own. The bodies mirror each other, with the assignments turned round.

The cost lies in what that duplication permits. Nothing makes the two chains agree. If someone gives the altitude row a format and only handles it on the way to JSON, the code compiles, the JSON looks right, and the value is dropped when the bean becomes rows again. A title that matches no branch is skipped without complaint, so a label missing from one side is just as quiet. Today the chains do agree, so this is a structural weakness and not a wrong result.

I want one chain in which each label appears once, and under it the fields for both directions. A private method, exchangeRows, takes the row list, the bean and a boolean toBean. With true it copies rows into the bean; with false it copies the bean into the rows. Anyone touching the time row then sees isTime, timeShowFormate, isSelect and timePosition in one branch, with the opposite assignment a line or two away.

A boolean parameter is not always a pleasant thing, so I consider the alternatives. One type per row, each with a method for either direction, reads well but costs a lot of scaffolding for six rows, five of which carry nothing beyond an on/off flag or one extra number. A helper that only resolves a title to a label would share the comparisons but leave two separate lists of fields, which is precisely the part that can drift. The method is private with two call sites, so the flag stays contained.

The method works on the whole list and not on a single row, because both directions already walk their list by index and do the same thing to each element. It also keeps the row loop next to the matching rule. When two rows share a title and the bean is being filled, the later one still overwrites the earlier one, since the walk goes forward from index 0 exactly as it does now.

One step must not become common to both directions. Before matching, the JSON side replaces null content with an empty string in the caller's row, so that comparing it with the hidden_already text cannot throw. The row-saving side has no such step. If I let it run both ways, a default row with null content would be saved with an empty string instead. The condition therefore becomes toBean together with the null check, and the comment above it says which direction it serves.

The custom_title row is the other asymmetric one. Towards the bean, content equal to the hidden_already text becomes an empty string and anything else is copied. Towards the row, customContent is copied only when it is non-empty, so the row otherwise keeps its default text. These are not inverses, and I keep both rules as they stand. Placing them in the same branch at least makes the difference plain to the next reader.

Take a time row with isSelect true and timePosition 2. The present JSON chain sets isTime to 1 and timeShowFormate to 2; the shared branch with toBean true sets the same two values. Going back, isTime 1 and timeShowFormate 2 give isSelect true and timePosition 2, both under the present second chain and under the shared branch with toBean false. The expression for isSelect becomes a plain comparison with 0, which gives false for 0 and true for every other number, just as the conditional does.

Now take a default custom_title row whose content is null and a bean with isCustomText 0 and an empty customContent. At present the row ends with isSelect false and content still null, because the empty text is not copied. With toBean false the null replacement is skipped and the same emptiness check applies, so the row again ends with isSelect false and null content. In the other direction, a null content row yields an empty customContent in both versions.

The tag does not belong in the shared method, since it is no part of the bean's row values and only the saving side needs it. It stays in a small loop that stamps newTag on every generated row, including any whose title matches no label. The exchange follows, and then the entire list goes to DBBuildEditUtil.saveAllData. Stamping all the tags first changes nothing that is stored, because the save comes after both steps, as it does today.

A title that is null throws today at the first comparison, and it still does, because I keep calling equals on the row's title. I also keep looking the labels up at the time of each comparison and do not hold their text in static fields. The labels are localized, and text captured when the class loads could go out of date if the app's language changes while it runs. Holding them would be a behaviour change for a small saving, and it is not what this work is about.

Callers need nothing new. BuildEditFragment passes its row list to saveJson and to getJson, in the latter case with null as the second argument, so neither signature nor that tolerance may move. WMShareUtil only parses JSON into a bean, which this does not touch. The field names of CustomBean stay put, so the JSON keys remain compatible with whatever is already stored.

The comments need care, since several describe where things happen. The opening description should say that the matching is held in one place for both directions. The remark about CustomBean's defaults moves up next to the return, and I word it to allow for the common fields too, as isCloseLocation and its neighbours are copied before the rows are considered. The remarks that speak of rows no branch matched should speak of labels, because the saving method no longer has branches of its own.

A test should pin the round trip: rows with every flag on, a timePosition of 2 and a latlonPosition of 1 go to a bean and back with those values intact. Beside it I would want the uneven cases: hidden_already text becoming empty, empty customContent leaving the default text alone, null content surviving the bean-to-row direction, and an unknown title leaving the bean untouched yet still receiving the tag. The label lookup and the database save probably need an Android environment, so these are likely instrumented tests or ones with those calls replaced.

@@ -1,6 +1,7 @@
 /*
  * Maps the custom watermark between its bean and edit rows, matching rows by localized title text
- * instead of position. getJson scans every row and fills the field whose label matches the title;
+ * instead of position. exchangeRows holds that matching for both directions, so each label and its
+ * fields are paired in one place. getJson uses it to fill the field whose label matches the title;
  * saveJson stores the result under the mark's id. saveList works the other way. It derives a new
  * tag from the custom content, or from the default name, and asks CustomDataUtil for default rows
  * under that tag. It then overwrites those rows from the bean and saves them all through
@@ -63,44 +64,81 @@
         newBuildBean.brandLogoContent = baseTeamBean.brandLogoContent;
         newBuildBean.isCloseLocation = baseTeamBean.isCloseLocation;
 
+        exchangeRows(buildBeans, newBuildBean, true);
+
+        // Besides the common fields, only the fields of matched rows differ from CustomBean's defaults.
+        return new Gson().toJson(newBuildBean);
+    }
+
+    /**
+     * Copies the row values between the edit rows and the bean: from the rows into the bean when
+     * toBean is true, from the bean into the rows otherwise. A new row needs one branch here, with
+     * both directions filled in.
+     */
+    private static void exchangeRows(List<BuildEditBean> buildBeans, CustomBean newBuildBean, boolean toBean){
         for (int i=0;i<buildBeans.size();i++){
             BuildEditBean buildEditBean = buildBeans.get(i);
-            // Null content is replaced in the caller's row, so the placeholder check below cannot
-            // throw.
-            if(buildEditBean.content == null){
+            // When filling the bean, null content is replaced in the caller's row, so the
+            // placeholder check below cannot throw.
+            if(toBean && buildEditBean.content == null){
                 buildEditBean.content = "";
             }
             // Each row's title must be non-null, since equals is called on it.
             if(buildEditBean.title.equals(BaseApplication.getStringByResId(R.string.custom_title))){
                 //自定义选项
-                newBuildBean.isCustomText = buildEditBean.isSelect ? 1 : 0;
-                // The localized "hidden" placeholder is saved as "", so it never reaches the JSON.
-                newBuildBean.customContent = buildEditBean.content.equals( BaseApplication.getStringByResId(R.string.hidden_already) ) ? "" : buildEditBean.content;
+                if(toBean){
+                    newBuildBean.isCustomText = buildEditBean.isSelect ? 1 : 0;
+                    // The localized "hidden" placeholder is saved as "", so it never reaches the JSON.
+                    newBuildBean.customContent = buildEditBean.content.equals( BaseApplication.getStringByResId(R.string.hidden_already) ) ? "" : buildEditBean.content;
+                }else{
+                    buildEditBean.isSelect = newBuildBean.isCustomText != 0;
+                    // An empty bean value keeps the row's default content.
+                    if(!TextUtils.isEmpty( newBuildBean.customContent) ){
+                        buildEditBean.content = newBuildBean.customContent;
+                    }
+                }
             }else if(buildEditBean.title.equals(BaseApplication.getStringByResId(R.string.time))){
                 //时间选项
-                newBuildBean.isTime =buildEditBean.isSelect ? 1 : 0;
-                newBuildBean.timeShowFormate = buildEditBean.timePosition;
+                if(toBean){
+                    newBuildBean.isTime = buildEditBean.isSelect ? 1 : 0;
+                    newBuildBean.timeShowFormate = buildEditBean.timePosition;
+                }else{
+                    buildEditBean.isSelect = newBuildBean.isTime != 0;
+                    buildEditBean.timePosition = newBuildBean.timeShowFormate;
+                }
             }else if(buildEditBean.title.equals(BaseApplication.getStringByResId(R.string.custom_location))){
                 //地址选项
-                newBuildBean.isAddress =buildEditBean.isSelect ? 1 : 0;
+                if(toBean){
+                    newBuildBean.isAddress = buildEditBean.isSelect ? 1 : 0;
+                }else{
+                    buildEditBean.isSelect = newBuildBean.isAddress != 0;
+                }
             }else if(buildEditBean.title.equals(BaseApplication.getStringByResId(R.string.building_latlng))) {
                 //经纬度选项
-                newBuildBean.isCoordinate =buildEditBean.isSelect ? 1 : 0;
-                newBuildBean.coordinateFormate = buildEditBean.latlonPosition;
-
+                if(toBean){
+                    newBuildBean.isCoordinate = buildEditBean.isSelect ? 1 : 0;
+                    newBuildBean.coordinateFormate = buildEditBean.latlonPosition;
+                }else{
+                    buildEditBean.isSelect = newBuildBean.isCoordinate != 0;
+                    buildEditBean.latlonPosition = newBuildBean.coordinateFormate;
+                }
             }else if(buildEditBean.title.equals(BaseApplication.getStringByResId(R.string.altitude)) ) {
                 //海拔选项
-                newBuildBean.isAltitude =buildEditBean.isSelect ? 1 : 0;
-
+                if(toBean){
+                    newBuildBean.isAltitude = buildEditBean.isSelect ? 1 : 0;
+                }else{
+                    buildEditBean.isSelect = newBuildBean.isAltitude != 0;
+                }
             }else if(buildEditBean.title.equals(BaseApplication.getStringByResId(R.string.weather))) {
                 //天气选项
-                newBuildBean.isWeather =buildEditBean.isSelect ? 1 : 0;
+                if(toBean){
+                    newBuildBean.isWeather = buildEditBean.isSelect ? 1 : 0;
+                }else{
+                    buildEditBean.isSelect = newBuildBean.isWeather != 0;
+                }
             }
 
         }
-
-        // Only the fields of matched rows differ from CustomBean's defaults.
-        return new Gson().toJson(newBuildBean);
     }
 
     /**
@@ -132,41 +170,14 @@
         String newTag = CustomDataUtil.getNewTag( name );
         //生成默认buildbean
         List<BuildEditBean> list = CustomDataUtil.initData( newTag );
-        //修改为接口json的对应bean
         for (int i = 0; i < list.size(); i++) {
             BuildEditBean buildEditBean = list.get(i);
-            // The tag is set even on rows whose title matches no branch below.
+            // The tag is set even on rows whose title matches no label.
             buildEditBean.tag = newTag;
-            if(buildEditBean.title.equals(BaseApplication.getStringByResId(R.string.custom_title))){
-                //自定义选项
-                buildEditBean.isSelect = newBuildBean.isCustomText == 0 ? false : true;
-                // The default row content is replaced only when the bean has non-empty text, so an
-                // empty value keeps the default.
-                if(!TextUtils.isEmpty( newBuildBean.customContent) ){
-                    buildEditBean.content = newBuildBean.customContent;
-                }
-            }else if(buildEditBean.title.equals(BaseApplication.getStringByResId(R.string.time))) {
-                //时间选项
-                buildEditBean.isSelect = newBuildBean.isTime == 0 ? false : true;
-                // The bean's time format index becomes the row's timePosition.
-                buildEditBean.timePosition = newBuildBean.timeShowFormate;
-            }else if (buildEditBean.title.equals(BaseApplication.getStringByResId(R.string.custom_location))) {
-                //地址选项
-                buildEditBean.isSelect = newBuildBean.isAddress == 0 ? false : true;
-            }else if (buildEditBean.title.equals(BaseApplication.getStringByResId(R.string.building_latlng))) {
-                //经纬选项
-                buildEditBean.isSelect = newBuildBean.isCoordinate == 0 ? false : true;
-                buildEditBean.latlonPosition = newBuildBean.coordinateFormate;
-            }else if (buildEditBean.title.equals(BaseApplication.getStringByResId(R.string.altitude))) {
-                //海拔选项
-                buildEditBean.isSelect = newBuildBean.isAltitude == 0 ? false : true;
-            }else if (buildEditBean.title.equals(BaseApplication.getStringByResId(R.string.weather))) {
-                //天气选项
-                buildEditBean.isSelect = newBuildBean.isWeather == 0 ? false : true;
-            }
-
         }
-        // The whole list is saved, including rows no branch changed.
+        //修改为接口json的对应bean
+        exchangeRows(list, newBuildBean, false);
+        // The whole list is saved, including rows that matched no label.
         DBBuildEditUtil.saveAllData(list);
     }
 
